FeedData keeps an item's share, like, dislike, view, comment, download and report counters alongside a liked flag, but it offers only raw setters for them. After a user likes, shares, comments on or downloads an item, every screen has to work out the new number by hand and keep the liked flag and the like counter in step itself. That is easy to get wrong, with double-counted likes, or negative counts after unliking or deleting a comment on a stale card. The item itself should record such local actions consistently, so cards show correct numbers until the feed is reloaded.

Right now the counters are plain int fields, filled by Gson from the JSON keys share, like, dislike, view, comment, download and report, each with a getter and a setter. The liked flag is a separate boolean with isLiked and setLiked. Nothing connects the flag to the number, and nothing connects a user action to the number either. A caller that wants the card to say "11 likes" right after a tap has to read getLikeCount, add one, call setLikeCount and then call setLiked(true), in that order and only if the item was not already liked.

That read-modify-write pattern is the gap. It has to be repeated at every place that reacts to a like, share, comment, download or report, and each copy can make its own mistakes. The worst one is with likes. If a button fires twice, or a like reported by the server is tapped again, a naive caller adds one twice. If the server said like is 0 and the local state still thinks the item is liked, unliking drives the counter to -1.

I want the object that owns the counters to own these updates too. The counters describe this item, and the liked flag sits right next to them, so this is the natural place to keep the rule that liked and like move together. It is not a generic helper that would fit any model class. It rests on the meaning of these particular fields.

One constraint shapes everything. FeedData is read by Gson, and field names are the JSON keys unless @SerializedName says otherwise. So I must not add any instance field, or a serialized copy of the item would gain a key that the server or saved data never had. Everything I add is a method. The arithmetic helper is private and static, and Gson does not touch methods or static members, so the wire format stays exactly as it is.

For the simple counters, I add one method per counter that records one more occurrence and returns the new value: increaseShare, increaseDislikeCount, increaseViewCount, increaseComment, increaseDownload and increaseReport. The names follow the existing accessors for each field. Where the getter says getDislikeCount or getViewCount, the new method carries the same Count suffix. Where it says getShare or getComment, it does not. That way a reader finds the action right under the getter and setter it belongs to.

Comments can also go away, because a user can delete their own comment, so the comment counter also gets decreaseComment. No other counter needs a decrease. A share, view, download, dislike or report is not undone on the client, and the dislike counter has no matching flag that could tell me whether an undo is even allowed.

Likes get a proper state transition rather than a bare increment. applyLike(boolean) sets the liked state and moves the counter by one in the matching direction. It does nothing when the item is already in the requested state, and it returns whether anything changed, so a caller can skip sending a request when the tap was a repeat. toggleLike flips the current state through applyLike and returns the new state, which is what a single like button needs. I leave setLiked and setLikeCount untouched. They remain the raw setters that Gson-era code and any other callers use today, and folding counter logic into setLiked would silently change what existing calls do.

The shared arithmetic sits in addToCount. It adds in long, clamps the result at 0 below and at Integer.MAX_VALUE above, and casts back. The lower bound handles the stale-card case. The server's like or comment count may lag behind the local flag, and a decrement must never show a negative number. The upper bound stops a huge counter from wrapping to a negative value when it is incremented. That is unlikely with real data, but the long arithmetic costs nothing.

I considered making the increase methods take a delta, but every call site reacts to exactly one user action, and a fixed step keeps misuse impossible. I also considered a single method keyed by a counter name. That would be stringly typed and would lose the tie between each method and its field, so separate small methods read better in a class that is already one getter and setter per field.

Take an example with like = 10 and liked = false, as parsed from JSON. Today, toggling on means a caller writes setLiked(true) and setLikeCount(11). If the handler runs twice, the count ends at 12 while the flag stays true. With the new methods, applyLike(true) gives liked = true and like = 11 and returns true. A second applyLike(true) returns false and leaves like at 11. Then toggleLike gives liked = false and like = 10 and returns false.

A second example is the stale card, with comment = 0 because the key was missing. Today a caller computing getComment() - 1 stores -1. With decreaseComment the result is addToCount(0, -1), and the long value -1 clamps to 0. The same applies to liked = true with like = 0: applyLike(false) sets liked to false and keeps like at 0. One side effect is worth noting. A counter that somehow arrives negative from the server, say -5, becomes 0 after increaseShare rather than -4. I accept that, because a negative count is never meaningful to display.

Edge cases beyond these are few. toggleLike reads the field after applyLike, so its return value always matches isLiked. The parameter of applyLike shadows the field name liked, so the method refers to the field as this.liked when comparing and assigning. makeFakeData is unaffected, since it sets only the id and the author, and its comment stays true. The source constants, ctype and the other string tags are not involved.

A test should pin down the following. Each increase method returns the previous value plus one and stores it. decreaseComment stops at 0. applyLike is idempotent: it returns false and leaves the counter unchanged when the state already matches. toggleLike twice returns the item to its original flag and count. A counter at Integer.MAX_VALUE stays there after an increase. Finally, serializing an item with Gson produces the same keys before and after these calls, with no new keys. That last check guards the constraint that the wire format must not change.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Counts one more share made on this device, so the card can show it before the feed is
+     * reloaded. Returns the new count.
+     */
+    public int increaseShare() {
+        share = addToCount(share, 1);
+        return share;
+    }
+
+    /**
      * The JSON key stays "like", the field's name, because the getter and setter names do not
      * affect Gson.
      */
@@ -94,6 +103,14 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Counts one more dislike made on this device. Returns the new count.
+     */
+    public int increaseDislikeCount() {
+        dislike = addToCount(dislike, 1);
+        return dislike;
+    }
+
     public int getViewCount() {
         return view;
     }
@@ -102,6 +119,14 @@
         this.view = view;
     }
 
+    /**
+     * Counts one more view made on this device. Returns the new count.
+     */
+    public int increaseViewCount() {
+        view = addToCount(view, 1);
+        return view;
+    }
+
     public int getComment() {
         return comment;
     }
@@ -110,6 +135,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment posted from this device. Returns the new count.
+     */
+    public int increaseComment() {
+        comment = addToCount(comment, 1);
+        return comment;
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes their own comment. The count
+     * never drops below zero, even when the value from the server is stale. Returns the new
+     * count.
+     */
+    public int decreaseComment() {
+        comment = addToCount(comment, -1);
+        return comment;
+    }
+
     public int getDownload() {
         return download;
     }
@@ -118,12 +161,28 @@
         this.download = download;
     }
 
+    /**
+     * Counts one more download started on this device. Returns the new count.
+     */
+    public int increaseDownload() {
+        download = addToCount(download, 1);
+        return download;
+    }
+
     public int getReport() {
         return report;
     }
 
     public void setReport(int report) {
         this.report = report;
+    }
+
+    /**
+     * Counts one more report sent from this device. Returns the new count.
+     */
+    public int increaseReport() {
+        report = addToCount(report, 1);
+        return report;
     }
 
     public int getPtime() {
@@ -182,6 +241,28 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the item as liked or not liked by the current user and moves the like counter with
+     * it. Nothing changes when the item is already in the requested state, so repeated taps do
+     * not count twice. The counter never drops below zero. Returns true when the state changed.
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        like = addToCount(like, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state and adjusts the like counter to match. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public String getCf() {
         return cf;
     }
@@ -206,4 +287,20 @@
     public void setSourceTag(int sourceTag) {
         this.sourceTag = sourceTag;
     }
+
+    /**
+     * Adds delta to a counter without letting it drop below zero or wrap past
+     * Integer.MAX_VALUE. A counter from the server may lag behind local actions, so a local
+     * decrement could otherwise reach a negative number.
+     */
+    private static int addToCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 }
